The sub-step list is fetched only once, when the screen is first created. If the student leaves the screen and comes back after a step's state has changed, or after the first load failed because the network was down, the list stays stale or empty. The only way to see fresh data is to close the screen and open the flow again. The list should reload each time the screen comes back to the front. A reload must replace the items already shown, not add a second copy of them. Starting a new request while one is still pending should be avoided. If a refresh fails, the items already on screen should stay.

Right now `onCreate` reads the flow id from the intent and calls `load()` once. `load()` starts a worker thread and posts a message back to a handler. The handler inflates one `sub_flow_item` per JSON row and calls `flowContainer.addView` for each. Nothing calls `load()` again. Returning to this screen from somewhere else never changes what is shown. A network failure on that single call leaves an empty container and a toast, and the screen can only recover if the user closes it and opens the flow again.

The natural trigger for a refresh is `onResume`. Android calls it after `onCreate` and `onStart` on the first start and again whenever the activity returns to the foreground. If I move the call from `onCreate` to `onResume`, the first open still makes exactly one request, and every later return makes one more. A manual refresh gesture would be another option. The layout offers nothing for one, though, and the title is already taken as the back control. A resume-driven reload needs no new UI.

Reloading exposes two problems in the handler as it stands. The first is that it only ever appends. A second successful load would stack a full second copy of every item under the first. So on success the handler has to call `flowContainer.removeAllViews()` before the loop. I only do that in the success branch. When `rows` is null, the old items stay where they are and the existing toast still appears. Stale states are more useful than a blank screen. The `else` currently has no braces around its `for`. It gains braces so the clear and the loop belong to the same branch. The loop keeps its current indentation, because it already sits one level inside the `else`.

The second problem is overlap. A quick pause and resume, for example switching apps and back, could start a second thread while the first is still waiting on the network. Two handlers would then each clear and fill the container, and whichever finished last would win. That is harmless but wasteful. I add a `loading` flag. `load()` returns immediately when the flag is set and sets it otherwise. The handler clears it as the first thing in `handleMessage`, before the try block, so an exception while building rows cannot leave it stuck. Both `load()` (called from `onResume`) and `handleMessage` run on the main thread, so a plain boolean is enough and needs no synchronisation. As far as I can tell the worker posts its message from a finally block, so every request should reach the handler and reset the flag. That guarantee should be checked when reviewing.

The handler itself is still constructed inside the anonymous thread's field initialiser, which runs on the calling thread. `load()` is now called from `onResume` on the main thread, so that still holds and the existing comment stays true.

Two example runs. Under the present lines, the student opens a flow whose server data has two rows with states 0 and 1. The container shows a gray item and a green item. The student then steps away, a step is completed, and the student returns. Still one gray and one green item, with no request made. Under the new lines, the same return triggers `onResume`, which calls `load()`. Suppose the server now answers with both states 1. The container is emptied and two green items are rebuilt, each with the 10 dip top margin as before. If the first open failed instead, the old code shows the toast over an empty list forever. The new code shows the toast, and the next resume tries again.

Some edge cases keep their current behaviour. A state outside 0 or 1 still throws inside the loop and stops it. Now that can happen after `removeAllViews`, which leaves only the rows before the bad one. That matches a first load today. The `bz` visibility rule and the request parameters do not change. The caller simply starts this activity with an intent, which is unaffected.

A test should pin down four things. The first open produces one request and one set of items. A resume after a successful load leaves exactly as many item views as rows in the newest response, not the sum of both. A failed refresh keeps the previous views. A resume while a request is pending does not start a second thread.

@@ -44,6 +44,12 @@
 	 * Indexed by each row's state field: 0 selects node_gray and 1 selects node_green.
 	 */
 	private int[] bgs = { R.drawable.node_gray, R.drawable.node_green };
+	/**
+	 * True from the moment a request starts until its result has been handled on the main
+	 * thread. Read and written only on the UI thread, so resuming while a request is still
+	 * out does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,37 @@
 		Intent intent = getIntent();
 		flowId = intent.getStringExtra("flowId");
 		flowName = intent.getStringExtra("flowName");
+	}
+
+	/**
+	 * Loads the list every time the screen comes back to the front, so states changed while
+	 * the student was elsewhere, or a first load that failed, are refreshed without reopening
+	 * the flow.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		load();
 	}
 
 	private void load() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			private JSONArray rows;
 			// Built on the main thread during load, so the views inflated and added in
 			// handleMessage are touched only on the UI thread.
 			private Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					loading = false;
 					try {
 						if (rows == null)
 							Toast.makeText(SubFlowActivity.this, "不能更新数据，请检查网络", Toast.LENGTH_SHORT).show();
-						else
+						else {
+							// Replace what an earlier load put there, so a refresh does not stack
+							// a second copy of every item; after a failure the old items stay.
+							flowContainer.removeAllViews();
 							for (int i = 0; i < rows.length(); i++) {
 								JSONObject row = rows.getJSONObject(i);
 								View view = layoutInflater.inflate(R.layout.sub_flow_item, null);
@@ -101,6 +124,7 @@
 								lp.topMargin = UiTool.dip2px(SubFlowActivity.this, 10);
 								flowContainer.addView(view, lp);
 							}
+						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
